GroupMember defines HOLDER, ADMINS and MEMBERS, but offers nothing that works with them. Code that needs to know whether someone is the owner or an admin compares raw numbers. It cannot say whether one member may act on another, or list the owner and admins ahead of ordinary members. Members built without a role carry 0, which fits none of the three roles, and a plain numeric sort would put them first. The class should answer role questions and give a role-based ordering, and members with an unknown role should be handled predictably.

The class keeps a member's role in the int field groupRole. The comment on the field says 1 is the group owner, 2 an administrator and 3 an ordinary member, and the three public constants HOLDER, ADMINS and MEMBERS hold those same numbers. Apart from declaring them, the class does nothing with the constants. The only role API is a getter and a setter for the raw int. So every place that cares about roles ends up writing its own comparison.

Elsewhere in the program those comparisons are written with bare literals. One helper tests getGroupRole() == 3, the group info screen tests == 2, and the group info database code calls setGroupRole(1). Each of these repeats the meaning of the numbers that the constants were meant to capture. None of them asks the higher-level question behind the check: is this person allowed to manage that person?

There is also a fourth state the constants do not cover. The constructor that takes only id, userId, groupNick and avatar leaves groupRole at 0, and its own comment says 0 matches none of the three roles. The members database builds members through exactly that constructor. So members with role 0 really do occur, and any role logic has to decide what to do with them.

I want three things on the class itself. The first is named checks for each role, plus one that covers the holder and admins together. The second is a rule for whether one member may manage another. The third is an ordering that lists the holder first, then admins, then ordinary members.

The named checks are isHolder, isAdmin, isMember and isManager. They compare groupRole against the constants, and isManager is simply isHolder or isAdmin. I keep isMember to mean an ordinary member only, since that is what MEMBERS stands for. Its comment says so, so nobody reads it as "belongs to the group". For a role-0 member all four return false, which matches the existing comment on the four-argument constructor. I extend that comment to state it, and to say where such members end up in the ordering.

For ordering I add a static Comparator named ROLE_ORDER, with java.util.Comparator imported. I write it as an anonymous class and avoid lambdas and Integer.compare, because the file is plain old-style Java on Android. I considered sorting by the raw groupRole value, which the numbering almost allows, since 1 < 2 < 3. But role 0 would then sort ahead of the owner, which is exactly wrong. A member loaded without a role would head the list.

To fix that, I add a package-private helper roleRank. It returns the role itself when the role is valid and MEMBERS + 1 otherwise, so unknown roles sort after everyone known. Alongside it goes a public static isValidRole that accepts exactly HOLDER, ADMINS and MEMBERS. The comparator compares the ranks with an explicit three-way expression and never subtracts, so it cannot overflow.

Take a list of members with roles 3, 1, 0 and 2 in that order. A raw numeric sort gives 0, 1, 2, 3, with the unknown member first. ROLE_ORDER ranks them 3, 1, 4, 2 and sorts to the roles 1, 2, 3, 0: holder, admin, ordinary member, unknown last.

ROLE_ORDER returns 0 for two members of the same role. It adds no tie-break on name or userId. A stable sort such as Collections.sort therefore keeps whatever order the list already had within each role. The member lists probably arrive in a meaningful order from the database, so I would rather not impose one. The comparator's comment says this.

The permission rule is canManage(GroupMember other). It returns false when other is null or has the same userId, since nobody manages themselves. That matches how equals identifies members. It also returns false when this member is not a manager, or when other's role is not valid. Otherwise it returns true exactly when this member's rank is lower than the other's.

The effect is that the holder manages admins and ordinary members, and an admin manages ordinary members only. Nobody manages the holder, and two admins cannot act on each other. For example, a holder with groupRole 1 asked about an admin with groupRole 2 gets true. The same admin asked about the holder gets false, because the admin's rank of 2 is not below 1. An admin asked about another admin gets false for the same reason.

I deliberately refuse to judge targets whose role is unknown. Without the validity check, roleRank would put a role-0 member below everyone, and any admin could act on it. But role 0 here means "not loaded", not "lowest". Answering false until the real role is known is the safer reading. In the same spirit, canManage does not compare groupId. The four-argument constructor leaves groupId at 0 too, so a check there would reject legitimate pairs loaded through it. The comment says callers should only compare members of the same group.

None of this touches existing behaviour. Every field, constructor, getter and setter stays as it is, and so do equals, hashCode, getSelectId and the serialized fields. The comparator is static, so it does not join the serialized state. setGroupRole still accepts any int; I do not make it reject unknown values. GroupInfoHelp and the database code pass roles through it, and rejecting values there could change what those callers store. The existing comparisons against 1, 2 and 3 keep working. They can move to the named checks later, but that belongs to those files.

A test should pin down several things. isHolder, isAdmin and isMember should each be true for exactly one of the three roles, and all false for a member built with the four-argument constructor. isValidRole should reject 0 and 4. Sorting the 3, 1, 0, 2 list above with ROLE_ORDER should give 1, 2, 3, 0, and two ordinary members should stay in their input order. canManage should cover holder over admin (true), holder over member (true), admin over member (true), admin over holder (false), and admin over admin (false). It should also cover any manager over a role-0 member (false), a member over itself or over another object with the same userId (false), and a null argument (false).

@@ -9,6 +9,7 @@
 import com.bravinix.app.im.common.ISelect;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /*
  * 群内活动人员的记录
@@ -17,6 +18,20 @@
 	public static final int HOLDER = 1;		// 持有者
 	public static final int ADMINS = 2;		// 管理员
 	public static final int MEMBERS = 3;	// 成员
+
+	/**
+	 * Orders members by role: the holder first, then admins, then ordinary members.
+	 * Members whose groupRole is none of HOLDER, ADMINS or MEMBERS come last.
+	 * Members of the same role compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<GroupMember> ROLE_ORDER = new Comparator<GroupMember>() {
+		@Override
+		public int compare(GroupMember lhs, GroupMember rhs) {
+			int l = roleRank(lhs.getGroupRole());
+			int r = roleRank(rhs.getGroupRole());
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
 		
 	long id;
 	long userId;
@@ -48,6 +63,20 @@
 	}
 
 
+	/**
+	 * Returns true when role is one of HOLDER, ADMINS or MEMBERS.
+	 */
+	public static boolean isValidRole(int role) {
+		return role == HOLDER || role == ADMINS || role == MEMBERS;
+	}
+
+	/**
+	 * Position of a role in ROLE_ORDER; unknown roles rank after MEMBERS.
+	 */
+	static int roleRank(int role) {
+		return isValidRole(role) ? role : MEMBERS + 1;
+	}
+
 	public GroupMember() {
 		super();
 	}
@@ -64,7 +93,8 @@
 	}
 
 	/**
-	 * groupRole and groupId stay 0, which matches none of HOLDER, ADMINS or MEMBERS.
+	 * groupRole and groupId stay 0, which matches none of HOLDER, ADMINS or MEMBERS,
+	 * so isHolder, isAdmin and isMember all return false and ROLE_ORDER sorts it last.
 	 */
 	public GroupMember(long id, long userId, String groupNick, String avatar) {
 		super();
@@ -106,6 +136,34 @@
 		this.groupRole = groupRole;
 	}
 
+	/**
+	 * True for the group holder (群主).
+	 */
+	public boolean isHolder() {
+		return groupRole == HOLDER;
+	}
+
+	/**
+	 * True for a group admin (群管理员).
+	 */
+	public boolean isAdmin() {
+		return groupRole == ADMINS;
+	}
+
+	/**
+	 * True for an ordinary member (群成员), not the holder or an admin.
+	 */
+	public boolean isMember() {
+		return groupRole == MEMBERS;
+	}
+
+	/**
+	 * True for the holder or an admin, the roles allowed to manage others.
+	 */
+	public boolean isManager() {
+		return isHolder() || isAdmin();
+	}
+
 	public long getGroupId() {
 		return groupId;
 	}
@@ -128,6 +186,22 @@
 
 	public void setIsDeleted(int isDeleted) {
 		this.isDeleted = isDeleted;
+	}
+
+	/**
+	 * Whether this member may manage other, for example remove them from the group.
+	 * The holder manages admins and ordinary members, admins manage ordinary members
+	 * only. Nobody manages themselves (same userId) or a member whose role is unknown.
+	 * Only compare members of the same group; groupId is not checked.
+	 */
+	public boolean canManage(GroupMember other) {
+		if (other == null || other.getUserId() == userId) {
+			return false;
+		}
+		if (!isManager() || !isValidRole(other.getGroupRole())) {
+			return false;
+		}
+		return roleRank(groupRole) < roleRank(other.getGroupRole());
 	}
 
 	@Override
